The real-name authentication page looks only at the first entry of the server's instructions array. If that entry has no url, or is not a JSON object, the page fails with an error even when a later entry holds a good url, and the user cannot finish authentication. A JSON null url is even taken as the text "null". The page should open the first instruction, in server order, that has a url. If there are instruction objects but none has a url, report result 2. If there are no objects at all, keep the empty-instruction result. The authentication check and its codes must stay the same.

In onLoadUrl the page to open comes from instructions.optJSONObject(0) and nothing else. The comment there says so directly: only the first instruction is used, and a missing or empty url gives result 2. The rest of the array is never read, so one unusable entry at the front hides every usable entry behind it.

The first entry can fail in two ways today. If it is an object with a missing or empty url, the code takes the branch with resultFactory.create(2). If it is not an object, optJSONObject(0) returns null and the code reports RESULT_CODE_CHINA_RN_AUTH_EMPTY_INSTRUCTION, although the array is not empty. In both cases the user sees an error while the server has sent a page that could be opened.

There is a third case that is easy to miss. On Android, optString returns the text "null" when the field is present with a JSON null value. That text is neither null nor empty, so url.isNullOrEmpty() is false and the string "null" is treated as an address. If I search for the first usable url without handling this, an entry with a null url wins the search and still hides the good entry after it. The new rule therefore needs its own definition of a usable url.

I split the work into three private functions in the companion object. collectInstructions keeps the entries that are JSON objects, in array order. readInstructionUrl returns the url of one instruction, or null if it has none. findFirstUrl goes through the collected instructions and returns the first url that is not null. onLoadUrl then has the same two questions to ask as before: is there any instruction, and is there a url to open.

Collecting the objects first, instead of looping straight to a url, keeps the two failure results apart. A single loop that returns a url or null cannot tell an array without objects from an array whose objects lack a url. Those are separate results today, and whoever receives them may handle them differently. With the list in hand, an empty list leads to the empty-instruction result, and a non-empty list without a url leads to result 2.

Take the instructions [{}, {url: u2}]. Under the present lines, instruction is the empty object, optString("url") gives an empty string, and the outcome is result 2. Under the new lines, collectInstructions returns both objects, readInstructionUrl returns null for the first because isNull("url") is true for a missing field, and findFirstUrl returns u2. For [{url: u1}, {url: u2}] both versions choose u1, so a well-formed answer leads to the same page as now.

Now take [{url: null}, {url: u2}]. Today the first entry yields the string "null", which passes the emptiness test, so u2 is never considered. With the new lines isNull("url") is true for that entry, it is passed over, and u2 is chosen. If the array holds only {url: null}, the outcome changes from treating "null" as an address to result 2, which is the result that a missing url already gives.

One result code moves in a mixed case. For [null, {}] the present code reports the empty-instruction result, because only the entry at index 0 counts. The new code finds one object without a url and reports result 2. I think that is the more accurate answer, since an instruction does exist and what it lacks is its url. An array that is empty, or that holds only entries that are not objects, still gets the empty-instruction result.

I considered letting the caller choose an index through the constructor. That would make every caller inspect the array and repeat the rule for a usable url, and a caller that passes only the auth data would still fail on a bad first entry. NMGWebViewUnity constructs ChinaRNAuth with just authData, and it should gain the better behaviour without any change. The constructor therefore keeps its single parameter, and I document on the class how that object is used.

Another option is to filter the array in checkAuthentication, before the listener gets the data. I reject it because the length of instructions decides between result 0 and result 1 there. If every entry were filtered out for lack of a url, the check would say "Already authenticated" about a user for whom the server still lists instructions. The count must keep including every entry, with or without a url. I add a comment beside the length so that nobody later reuses the new functions there to make the two places look consistent.

The consequence is that the check can give result 0 while onLoadUrl finds no page. That can already happen today with a single instruction that has no url, and it is the honest combination: authentication is still needed, but there is nothing to open. The error from onLoadUrl then reports the missing page, and the check does not hide the problem.

I keep the test for a url narrow. Missing, JSON null and empty count as having no url, and everything else is accepted as it stands. I do not trim the text, check its scheme or compare it with anything, because today's code accepts any non-empty text, and stricter rules could refuse an address that works now. Order also matters: the server probably lists the instructions in the order it wants them handled, so the search never prefers a later url over an earlier usable one.

Besides the one quoted above, two comments become false and have to change with the behaviour. The summary at the top of the file says that onLoadUrl opens the url of its first instruction, and the comment in the empty-instruction branch explains itself through optJSONObject(0). The only new import is JSONArray, from the same org.json package as JSONObject, because collectInstructions takes the array as its parameter.

Tests should pin down which url is chosen and which result is reported. A usable first entry must win over a usable second one. A first entry with a missing, empty or JSON null url, or one that is not an object, must give way to a later usable url. Arrays such as [{}] and [null, {}] must give result 2, while [] and [null] must give the empty-instruction result. One more test should confirm that checkAuthentication still reports result 0 for a resultData whose only instruction has no url, since that guards the separation between counting instructions and choosing a page.

@@ -4,7 +4,8 @@
  * judge endpoint and passes a WebViewResult and the resultData object to the listener. A non-empty
  * instructions array means authentication is still needed (code 0), and an empty one means the
  * user is already authenticated (code 1). The caller passes that resultData into the constructor,
- * and onLoadUrl opens the url of its first instruction.
+ * and onLoadUrl opens the url of the first of its instructions that has one. Instructions without
+ * a url are passed over.
  */
 package com.zalvovan.uiview.contents
 
@@ -14,9 +15,18 @@
 import com.zalvovan.network.HttpAsyncTask
 import com.zalvovan.uiview.WebViewConfig
 import com.zalvovan.uiview.WebViewResult
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Shows the page on which the user completes real-name authentication.
+ *
+ * authData is the resultData object that checkAuthentication passes to its listener. Its
+ * instructions array is searched in the order in which the server sent it, and the first url found
+ * is the page that opens. Only one page is opened for each instance, even when several
+ * instructions have a url.
+ */
 internal class ChinaRNAuth(private val authData: JSONObject?) : Contents() {
 
     companion object {
@@ -169,6 +179,9 @@
                                     "resultData is empty\n$content"
                                 )
                             } else {
+                                // Every entry counts here, with or without a url. An instruction
+                                // that onLoadUrl cannot open still means that authentication is
+                                // needed, so it must not turn the result into 1.
                                 val length = resultData.optJSONArray("instructions")?.length() ?: 0
                                 // For example, two instructions give result 0 carrying the whole
                                 // body, while an empty or missing array gives 1, Already
@@ -204,6 +217,51 @@
         private val resultFactory: WebViewResult.Factory by lazy {
             Contents.defaultResultFactoryProvider()
         }
+
+        /**
+         * Returns the entries of the instructions array that are JSON objects, in array order.
+         * Any other entry, such as null or a plain string, cannot hold a url and is left out, so
+         * the list may be shorter than the array.
+         */
+        private fun collectInstructions(instructions: JSONArray): List<JSONObject> {
+            val candidates = ArrayList<JSONObject>()
+            for (index in 0 until instructions.length()) {
+                val instruction = instructions.optJSONObject(index)
+                if (instruction != null) {
+                    candidates.add(instruction)
+                }
+            }
+            return candidates
+        }
+
+        /**
+         * Returns the url of one instruction, or null when the url is missing, JSON null or empty.
+         */
+        private fun readInstructionUrl(instruction: JSONObject): String? {
+            // optString turns a JSON null into the text "null", which would pass for a url, so
+            // that case is sorted out first. isNull is also true for a missing field.
+            if (instruction.isNull("url")) {
+                return null
+            }
+
+            val url = instruction.optString("url")
+            return if (url.isNullOrEmpty()) null else url
+        }
+
+        /**
+         * Returns the first url found among the candidates, or null when none of them has one.
+         * The order of the server is kept: a later url is used only if all earlier instructions
+         * have none.
+         */
+        private fun findFirstUrl(candidates: List<JSONObject>): String? {
+            for (instruction in candidates) {
+                val url = readInstructionUrl(instruction)
+                if (url != null) {
+                    return url
+                }
+            }
+            return null
+        }
     }
 
     interface OnCheckAuthenticationListener {
@@ -242,12 +300,13 @@
             val instructions = authData.optJSONArray("instructions")
 
             if (instructions != null) {
-                // Only the first instruction is used; for instructions [{url: u1}, {url: u2}] this
-                // opens u1, and a missing or empty url gives result 2.
-                val instruction = instructions.optJSONObject(0)
-                if (instruction != null) {
-                    val url = instruction.optString("url")
-                    if (url.isNullOrEmpty()) {
+                // The first instruction with a url is used; for instructions
+                // [{url: u1}, {url: u2}] this opens u1, and for [{}, {url: u2}] it opens u2. If
+                // there are instructions but none of them has a url, the result is 2.
+                val candidates = collectInstructions(instructions)
+                if (candidates.isNotEmpty()) {
+                    val url = findFirstUrl(candidates)
+                    if (url == null) {
                         toUrlResult(
                             resultFactory.create(2)
                         )
@@ -258,8 +317,8 @@
                         )
                     }
                 } else {
-                    // An empty instructions array ends up here, because optJSONObject(0) returns
-                    // null.
+                    // An instructions array that is empty, or that holds no JSON object at all,
+                    // ends up here, because there is no instruction to take a url from.
                     toUrlResult(
                         resultFactory.create(
                             WebViewResult.RESULT_CODE_CHINA_RN_AUTH_EMPTY_INSTRUCTION
